Once someone starts editing a profile, the draft has no way to go back to what was loaded from the server. To undo, the editor has to throw the draft away and rebuild it from the profile JSON, which it may no longer hold. The draft also reports changes only as one yes-or-no answer, so the editor cannot tell whether the name, the images or the PIN were touched. I want the draft to undo all edits or just one group (name/username/teen flag, images, PIN). It should also report separately whether each group changed, so the editor can offer undo per section.

Today the draft copies each editable value from the profile JSON once, in the constructor. For name, username and teenProfile it also keeps a final original beside the editable copy, and hasChanges compares the two. For the images it is different. avatarUrl and bannerUrl are plain mutable fields with no original kept, and the picked images live in avatarAssetId and bannerAssetId, which start empty. The PIN side is newPin, confirmPin and clearPin, all starting empty or false. hasChanges ORs all of these into one boolean.

The gap is that nothing can restore the loaded state. Resetting name, username and teenProfile by hand is possible, since the originals exist. avatarUrl and bannerUrl are public and mutable, and the editor probably points them at a preview once an image is picked. After that, the value the server sent is gone. A caller that wants undo has to rebuild the draft from the JSON, and by then it probably only holds the draft. The single hasChanges result also means an editor cannot enable an undo control for one section only.

So I keep the server's image URLs as final fields, originalAvatarUrl and originalBannerUrl, like the other originals. avatarUrl and bannerUrl start as copies of them, so their values are exactly what they are today. Existing readers of profile.bannerUrl see the same string. optString is already relied on to give a non-null string here, since the editor calls bannerUrl.isEmpty(), so the originals are non-null as well.

Next I split hasChanges into three public queries. hasIdentityChanges covers the trimmed name, trimmed username and teenProfile. hasImageChanges covers the two asset ids. hasPinChanges covers newPin, confirmPin and clearPin. hasChanges becomes their OR, with the same eight conditions and the same trimming, so its answer does not change for any state. The trimming comment moves onto hasIdentityChanges, where that comparison now lives.

I thought about making hasImageChanges also compare avatarUrl with originalAvatarUrl. That would change hasChanges: a caller that sets a preview URL without an asset id would suddenly count as a change, and the save button condition in the editor depends on hasChanges. The asset id is what toJson actually sends, so it stays the only image signal.

For undoing, there is one revert per group plus a revert that calls all three. revertIdentity copies the originals back into name, username and teenProfile. revertImages empties both asset ids and restores both URLs from the new originals. revertPin empties newPin and confirmPin and sets clearPin to false. After any of them, the matching query returns false, because each revert sets every field its query reads, to exactly the values the query compares against. I prefer separate methods over one revert with a flag argument: they map one-to-one onto the queries and read better at the call site.

currentPin is deliberately left alone. It is not an edit to the profile. It is what the user typed to unlock a protected profile, and toJson needs it for any save, even a name-only one. Clearing it on undo would force the user to type the PIN again just to keep editing. The dialog callback already resets currentPin to "" itself when that is wanted. A comment on revert says this, so nobody "fixes" it later.

Two examples. An existing profile is loaded with name "Ana" and no PIN. The user types "Bia" and picks an avatar, so avatarAssetId becomes "a1". Today hasChanges is true and there is no way back except rebuilding the draft. After the change, hasIdentityChanges and hasImageChanges are both true and hasPinChanges is false. Calling revertIdentity sets name back to "Ana", so hasIdentityChanges becomes false. hasChanges stays true because of "a1". Calling revert then also empties avatarAssetId and restores avatarUrl, and hasChanges becomes false. Second example: a new draft built from null, where every original is "" or false. There, revert returns name and username to "" and validate reports the name message again. That is correct, since nothing was entered.

Nothing else in the file has to change. validate and toJson read the same fields as before, and a reverted draft goes through them like a freshly built one. The class header comment says the originals exist so hasChanges can compare them. I extend it to mention the revert methods, so it stays true.

A test should pin down three things. First, hasChanges equals the OR of the three queries for a spread of states, including trailing spaces on the name and clearPin alone. Second, after revert on a draft built from JSON, hasChanges is false and avatarUrl and bannerUrl equal their originals. Third, revert keeps a typed currentPin, so a pinEnabled draft that changed its name and then reverted still passes the current-PIN check in toJson.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of one profile, built from the server's profile JSON, or from null for
- * a new profile. Final original values sit beside their editable copies so hasChanges can compare
- * them. validate applies the name, username and PIN rules and returns either a message or an empty
+ * a new profile. Final original values sit beside their editable copies so hasChanges and the
+ * per-section change checks can compare them, and the revert methods can put them back, either
+ * for the whole draft or for one section. validate applies the name, username and PIN rules and
+ * returns either a message or an empty
  * string, and toJson builds the request body, throwing IllegalStateException when validate fails
  * or a protected profile lacks a 6-digit current PIN.
  */
@@ -15,6 +17,7 @@
     public final String id;
     public final String originalName, originalUsername;
     public final boolean originalTeenProfile;
+    public final String originalAvatarUrl, originalBannerUrl;
     public String avatarUrl, bannerUrl;
     public String name, username;
     public boolean teenProfile;
@@ -34,21 +37,31 @@
         username = originalUsername;
         originalTeenProfile = profile != null && profile.optBoolean("teenProfile");
         teenProfile = originalTeenProfile;
-        avatarUrl = BerryUtils.optString("avatarUrl", profile);
-        bannerUrl = BerryUtils.optString("bannerUrl", profile);
+        originalAvatarUrl = BerryUtils.optString("avatarUrl", profile);
+        avatarUrl = originalAvatarUrl;
+        originalBannerUrl = BerryUtils.optString("bannerUrl", profile);
+        bannerUrl = originalBannerUrl;
     }
 
     public final boolean hasChanges() {
+        return hasIdentityChanges() || hasImageChanges() || hasPinChanges();
+    }
+
+    public final boolean hasIdentityChanges() {
         // Names are trimmed before comparing, so typing "Ana  " over an original "Ana" is not a
         // change.
         return !name.trim().equals(originalName)
                 || !username.trim().equals(originalUsername)
-                || teenProfile != originalTeenProfile
-                || !avatarAssetId.isEmpty()
-                || !bannerAssetId.isEmpty()
-                || !newPin.isEmpty()
-                || !confirmPin.isEmpty()
-                || clearPin;
+                || teenProfile != originalTeenProfile;
+    }
+
+    // Only a picked asset counts; the URLs are previews and are not sent on save.
+    public final boolean hasImageChanges() {
+        return !avatarAssetId.isEmpty() || !bannerAssetId.isEmpty();
+    }
+
+    public final boolean hasPinChanges() {
+        return !newPin.isEmpty() || !confirmPin.isEmpty() || clearPin;
     }
 
     // Returns an empty string when the draft is valid, otherwise the message to show.
@@ -77,6 +90,34 @@
         return "";
     }
 
+    // Puts the whole draft back to the values it was built from. currentPin is kept, since it is
+    // what the user typed to unlock the profile rather than an edit to it.
+    public final void revert() {
+        revertIdentity();
+        revertImages();
+        revertPin();
+    }
+
+    public final void revertIdentity() {
+        name = originalName;
+        username = originalUsername;
+        teenProfile = originalTeenProfile;
+    }
+
+    // Drops any picked image together with its preview URL.
+    public final void revertImages() {
+        avatarAssetId = "";
+        bannerAssetId = "";
+        avatarUrl = originalAvatarUrl;
+        bannerUrl = originalBannerUrl;
+    }
+
+    public final void revertPin() {
+        newPin = "";
+        confirmPin = "";
+        clearPin = false;
+    }
+
     public final JSONObject toJson() throws JSONException {
         // A protected profile needs its 6-digit current PIN for any save, even a name-only change.
         if (!validate().isEmpty() || pinEnabled && !currentPin.matches("[0-9]{6}")) {
